WorkConstraints can only be built through one public constructor that takes nine positional arguments: a wrapper, a network type, four booleans in a row, two longs and a set. It is easy to swap two flags or the two delays without noticing. The private constructor chain that produces DEFAULT is hard to follow and quietly drops most of what it is handed. Callers need a readable way to state only the conditions they care about. It should reject negative delays and keep the result equal to DEFAULT when nothing is set. DEFAULT itself must stay exactly as it is.

Today there are two public ways to get a WorkConstraints. One is the nine-argument constructor that assigns every field from its parameters. The other copies an existing instance. Everything else is private. To express "needs charging and an idle device", a caller has to spell out the wrapper, the network type, four booleans and two delays in the right order, plus a trigger set. The four booleans sit next to each other: charging, device idle, battery not low, storage not low. Nothing in the types catches a caller who swaps device idle with battery not low. The same goes for the update delay and the max delay, which are both plain longs.

The private chain that builds DEFAULT makes this worse. The no-argument constructor passes NOT_REQUIRED and three false flags to a three-flag constructor. That one ignores its flag arguments and forwards literal falses together with a dummy byte. The byte constructor forwards charging, battery and storage but hard-codes device idle to false. The five-flag constructor again passes false for device idle and adds -1L, -1L and DefaultSet.INSTANCE. The last private constructor ignores both delay parameters and stores -1L, and it always creates a fresh NetworkRequestWrapper(null, 1, null). Each step has parameters that do nothing. The comments explain that flags "are not forwarded" and that delays start at -1 "whatever is passed in". That is a sign the chain is only there to produce one value.

So I want a Builder nested in WorkConstraints. A caller sets only what matters, and build() turns that into the same nine-field state the public constructor already accepts. The Builder also becomes the single source of the default values. DEFAULT can then be defined as new Builder().build(), and the private chain can go. Nothing outside the class can call those constructors, and DEFAULT is their only product.

I considered repairing the chain so that each step really forwards its arguments. That would make the chain honest, but callers would still have no friendly API, because the chain is private. Making one of those constructors public would bring back the positional-boolean problem. A builder with one named setter per condition avoids that, and it costs less than keeping both a repaired chain and a builder.

The Builder's field defaults mirror what the chain ends with. requiredNetworkType starts at NetworkRequirement.NOT_REQUIRED. The four flags start false. Both delays start at -1L. The trigger collection starts empty, and no wrapper is set. In build(), an empty trigger collection becomes DefaultSet.INSTANCE with the same raw (Set) cast the old chain used. A missing wrapper becomes new NetworkRequestWrapper(null, 1, null), as before. With these defaults, new Builder().build() gives NOT_REQUIRED, false, false, false, false, -1, -1, DefaultSet.INSTANCE and a fresh wrapper holding no request. That is field for field what the old no-argument constructor produced. DEFAULT therefore keeps its equality, its hash code and its toString text.

The wrapper gets special care. The old comment in the last private constructor says equals and hashCode call request() on the holder without a null check. A builder that let a null holder through would produce constraints that throw as soon as they are compared. So setNetworkRequestHolder rejects null with an IllegalArgumentException. If the caller never calls it, build() supplies a fresh non-null wrapper. The network type setter also rejects null. The hash code most likely reads that field directly, and a null type would make the result unusable in hash-based collections.

The delays use -1 to mean "not set", as the defaults show. A caller who passes a negative value on purpose would most likely produce a nonsense schedule. So the two delay setters accept zero and anything above it, and they throw IllegalArgumentException for anything below zero. The message names the setting and the bad value. Calling setContentTriggerUpdateDelayMillis(-5) throws with "contentTriggerUpdateDelayMillis must not be negative: -5". Calling it with 0 stores 0. Leaving it alone keeps -1. The public nine-argument constructor gets no such check. Existing callers who pass it -1 or anything else must keep getting exactly what they get today.

For content URI triggers, the Builder offers addContentUriTrigger(Uri, boolean). It wraps the pair in a ContentUriTrigger and adds it to a LinkedHashSet, so adding the same URI and flag twice keeps one entry. Insertion order is kept, which matters because toString prints the set. build() copies the collection into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. The built constraints share nothing mutable with the builder, so a later addContentUriTrigger call on the same builder cannot change constraints already handed out. This needs two new imports, java.util.Collections and java.util.LinkedHashSet.

A null Uri passed to addContentUriTrigger fails when the LinkedHashSet hashes the trigger, because ContentUriTrigger's hashCode calls uri.hashCode(). I note that in the method's comment rather than adding a separate check. It fails at the call that caused it, which is where the caller wants to see it.

Here is a concrete example. Today, a caller who wants device idle and storage not low with everything else default writes new WorkConstraints(new NetworkRequestWrapper(null, 1, null), NetworkRequirement.NOT_REQUIRED, false, true, false, true, -1L, -1L, (Set) DefaultSet.INSTANCE). With the builder, the same thing is new Builder().setRequiresDeviceIdle(true).setRequiresStorageNotLow(true).build(). Both give requiresCharging false, requiresDeviceIdle true, requiresBatteryNotLow false, requiresStorageNotLow true, both delays at -1, and triggers equal to DefaultSet.INSTANCE. Both wrappers hold a null request, so the two results should be equal and hash the same.

A second example is about triggers. new Builder().addContentUriTrigger(uri, true).addContentUriTrigger(uri, true).setContentTriggerUpdateDelayMillis(100).build() holds a set with a single ContentUriTrigger(uri, true). It has update delay 100 and max delay -1.

Apart from the new class, a few things need to change. The header comment says DEFAULT comes from a chain of private constructors, which will no longer be true. It should say that DEFAULT is what a fresh Builder produces and that the Builder is the third way to create an instance. The static block keeps its `new ConstructorTag((byte) 0)` line and its comment about DEFAULT's values, which remain correct. Only the assignment changes. The nine-argument constructor gets a short comment pointing readers to the Builder. The copy constructor, equals, hashCode and toString stay untouched.

Static initialisation order is safe. The static block calls new Builder().build(), which only reads NetworkRequirement.NOT_REQUIRED and DefaultSet.INSTANCE and then calls the public WorkConstraints constructor. Creating instances of a class while its own static initialiser runs, on the same thread, is allowed. Builder has no static state of its own.

A test should pin down several things. new Builder().build() equals WorkConstraints.DEFAULT and has the same hashCode and toString. Each flag setter changes exactly its own field. Both delay setters accept 0 and reject -1 with IllegalArgumentException. Adding a trigger after build() does not change the set of the constraints already built. Null arguments to setNetworkRequestHolder and setRequiredNetworkType are rejected. The test should also check that calling build() twice on an untouched builder gives two equal instances whose wrappers are different objects, as the old chain did for DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Holds the conditions a piece of work waits for: a network requirement and network request, four
  * flags for charging, device idle, battery and storage, and content URI triggers with two delays.
- * All fields are final. DEFAULT comes from a chain of private constructors that ends with every
- * flag false, both delays at -1, DefaultSet.INSTANCE as the triggers and a fresh
- * NetworkRequestWrapper. The public constructors take every field or copy another instance. equals
+ * All fields are final. DEFAULT is what a fresh Builder produces: every flag false, both delays
+ * at -1, DefaultSet.INSTANCE as the triggers and a fresh NetworkRequestWrapper. The public
+ * constructors take every field or copy another instance; Builder sets the conditions one at a
+ * time by name. equals
  * and hashCode cover the same fields, including the NetworkRequest inside the wrapper, so a field
  * added to one must be added to the other.
  */
@@ -12,6 +13,8 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WorkConstraints {
@@ -26,52 +29,16 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
 
-    private WorkConstraints() {
-        // Starts the chain with NOT_REQUIRED as the network type.
-        this(NetworkRequirement.NOT_REQUIRED, false, false, false);
-    }
-
-    // The flag arguments are not forwarded; every flag starts out false.
-    private WorkConstraints(NetworkRequirement networkType, boolean requiresCharging2, boolean requiresDeviceIdle2, boolean requiresBatteryNotLow2) {
-        this(networkType, false, false, false, (byte) 0);
-    }
-
-    /**
-     * Passes charging, battery and storage on and sets device idle to false.
-     */
-    private WorkConstraints(NetworkRequirement networkType, boolean requiresCharging2, boolean requiresBatteryNotLow2, boolean requiresStorageNotLow2, byte b) {
-        this(networkType, requiresCharging2, false, requiresBatteryNotLow2, requiresStorageNotLow2);
-    }
-
-    /**
-     * Adds the -1 delays and DefaultSet.INSTANCE as the trigger set; device idle is again passed
-     * as false.
-     */
-    private WorkConstraints(NetworkRequirement networkType, boolean requiresCharging2, boolean requiresDeviceIdle2, boolean requiresBatteryNotLow2, boolean requiresStorageNotLow2) {
-        this(networkType, requiresCharging2, false, requiresBatteryNotLow2, requiresStorageNotLow2, -1L, -1L, (Set) DefaultSet.INSTANCE);
-    }
-
-    // Both content trigger delays always start at -1, whatever is passed in.
-    private WorkConstraints(NetworkRequirement networkType, boolean requiresCharging2, boolean requiresDeviceIdle2, boolean requiresBatteryNotLow2, boolean requiresStorageNotLow2, long contentTriggerUpdateDelayMillis2, long contentTriggerMaxDelayMillis2, Set<ContentUriTrigger> contentUriTriggers2) {
-        this.requiredNetworkType = networkType;
-        this.requiresCharging = requiresCharging2;
-        this.requiresDeviceIdle = requiresDeviceIdle2;
-        this.requiresBatteryNotLow = requiresBatteryNotLow2;
-        this.requiresStorageNotLow = requiresStorageNotLow2;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = contentUriTriggers2;
-        // equals and hashCode call request() on this holder without a null check, so the defaults
-        // also get a non-null wrapper.
-        this.networkRequestHolder = new NetworkRequestWrapper(null, 1, null);
-    }
-
     static {
         new ConstructorTag((byte) 0);
         // DEFAULT ends up with NOT_REQUIRED, all four flags false and both delays at -1.
-        DEFAULT = new WorkConstraints();
-    }
-
+        DEFAULT = new Builder().build();
+    }
+
+    /**
+     * Takes every field as given, without checks. Builder is easier to read when only some of the
+     * conditions matter.
+     */
     public WorkConstraints(NetworkRequestWrapper networkRequestHolder2, NetworkRequirement requiredNetworkType2, boolean requiresCharging2, boolean requiresDeviceIdle2, boolean requiresBatteryNotLow2, boolean requiresStorageNotLow2, long contentTriggerUpdateDelayMillis2, long contentTriggerMaxDelayMillis2, Set<ContentUriTrigger> contentUriTriggers2) {
         this.networkRequestHolder = networkRequestHolder2;
         this.requiredNetworkType = requiredNetworkType2;
@@ -159,6 +126,107 @@
     }
 
     /**
+     * Collects the conditions one at a time by name. A fresh builder gives constraints equal to
+     * DEFAULT: NOT_REQUIRED, every flag false, both delays at -1, DefaultSet.INSTANCE as the
+     * triggers and a fresh NetworkRequestWrapper.
+     */
+    public static final class Builder {
+        private NetworkRequestWrapper networkRequestHolder;
+        private NetworkRequirement requiredNetworkType = NetworkRequirement.NOT_REQUIRED;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1L;
+        private long contentTriggerMaxDelayMillis = -1L;
+        private final Set<ContentUriTrigger> contentUriTriggers = new LinkedHashSet<ContentUriTrigger>();
+
+        public Builder() {
+        }
+
+        public Builder setRequiredNetworkType(NetworkRequirement networkType) {
+            if (networkType == null) {
+                throw new IllegalArgumentException("requiredNetworkType must not be null");
+            }
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        /**
+         * equals and hashCode call request() on the holder without a null check, so a null holder
+         * is rejected here. Without a call to this method, build() uses a fresh wrapper.
+         */
+        public Builder setNetworkRequestHolder(NetworkRequestWrapper networkRequestHolder2) {
+            if (networkRequestHolder2 == null) {
+                throw new IllegalArgumentException("networkRequestHolder must not be null");
+            }
+            this.networkRequestHolder = networkRequestHolder2;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging2) {
+            this.requiresCharging = requiresCharging2;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle2) {
+            this.requiresDeviceIdle = requiresDeviceIdle2;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow2) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow2;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow2) {
+            this.requiresStorageNotLow = requiresStorageNotLow2;
+            return this;
+        }
+
+        /**
+         * Adding the same uri and flag twice keeps one trigger. A null uri throws here, as
+         * ContentUriTrigger's hashCode reads it.
+         */
+        public Builder addContentUriTrigger(Uri uri, boolean triggerForDescendants) {
+            this.contentUriTriggers.add(new ContentUriTrigger(uri, triggerForDescendants));
+            return this;
+        }
+
+        // -1 means the delay is not set; only zero and above can be set explicitly.
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("contentTriggerUpdateDelayMillis must not be negative: " + delayMillis);
+            }
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("contentTriggerMaxDelayMillis must not be negative: " + delayMillis);
+            }
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * The trigger set is copied, so later calls on this builder do not change constraints
+         * already built.
+         */
+        public WorkConstraints build() {
+            Set<ContentUriTrigger> triggers;
+            if (this.contentUriTriggers.isEmpty()) {
+                triggers = (Set) DefaultSet.INSTANCE;
+            } else {
+                triggers = Collections.unmodifiableSet(new LinkedHashSet<ContentUriTrigger>(this.contentUriTriggers));
+            }
+            NetworkRequestWrapper holder = this.networkRequestHolder != null ? this.networkRequestHolder : new NetworkRequestWrapper(null, 1, null);
+            return new WorkConstraints(holder, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+    }
+
+    /**
      * Marker type with no fields; its byte argument is ignored.
      */
     public static final class ConstructorTag {
